The buy-internet page forgets what the user picked whenever it is rebuilt. After a rotation, a theme change or a process restore, the duration filter jumps back to "all" and the phone number line goes back to the device's own number, even if the user had chosen weekly packages and another number from the popup. The same happens on returning to the page from the back stack. Both choices should survive these rebuilds. A number chosen from the popup should come back only if it still belongs to the stored ACL list. Nothing else about the page should change.

Today onViewCreated always runs the same sequence. It writes the number from DeviceUtils.getCurrentMsisdn into userActivePhoneNumber, loads aclList from PreferenceStore, and ends with selectPackageFilter(DurationType.ALL). The savedInstanceState parameter is never read, and the fragment never overrides onSaveInstanceState. The highlighted filter and the number shown exist only as view styling and TextView text, and the fragment keeps no record of either.

That is why the selection is lost. When the activity is recreated, the fragment is rebuilt and onViewCreated resets everything to the first-display defaults. When the fragment comes back from the back stack, its view is recreated as well. The ButterKnife binding nulls every bound field on unbind, including userActivePhoneNumber and the four filter buttons, so the old views cannot be asked what they showed. The choice has to live somewhere other than the views.

I plan to keep the selection in three plain fields on the fragment. The first is selectedFilter, a DurationType that starts as ALL. The second is selectedAclIndex, an int that starts at -1, meaning the DeviceUtils number is shown. The third is selectedMsisdn, the number that was at that index when it was chosen. Fields survive a back-stack round trip on their own, because the fragment instance is kept and only its view is torn down. They can also be written to the bundle in onSaveInstanceState even when the views are already null, which reading the TextView could not do.

The two writers are the existing choice points. selectPackageFilter sets selectedFilter = type before styling the buttons, so every path records the choice: the four button clicks and the initial call. onMenuItemClick already receives the ACL index as the item id. It now stores that index, plus the string form of that entry's msisdn, before setting the text. It still returns false, and the text it shows is the same as before.

Saving uses the enum's name() for the filter and putInt and putString for the index and number, under private keys. I use the name rather than putSerializable because it is a plain string. When reading it back, DurationType.valueOf is wrapped so that an unknown name falls back to ALL instead of throwing. A missing index reads back as -1 through getInt's default.

Restoring happens in onViewCreated once aclList has been loaded, because the number check needs the list. If savedInstanceState is non-null, the three fields are read from it. If it is null, the fields keep whatever they hold. That is ALL and -1 on a brand-new fragment, and the user's last choice when the view is recreated from the back stack. So one path covers both cases without extra branching.

Then the saved number is applied. The header comment already warns that the popup's ids are only meaningful against the same ACL list. After a process restore, aclList is loaded again from preferences and could differ from the list the index was taken from. So I restore the number only when the index lies inside the list and the entry there still has the same msisdn as selectedMsisdn. Otherwise both fields are cleared, and the DeviceUtils number that onViewCreated already wrote stays on screen. This also covers an empty list, because any index fails the bounds check.

I compare with String.valueOf on the msisdn rather than assuming its exact type. The value is already passed straight into setText and into the popup title, so it is probably a string anyway, and String.valueOf is harmless either way.

The last call in onViewCreated changes from selectPackageFilter(DurationType.ALL) to selectPackageFilter(selectedFilter). On a first display that is still ALL, so the initial look is unchanged. The method's clearing of filterButtons still runs at the end of every call, so the one-button-highlighted rule holds regardless of which filter is restored.

For an example, take three ACL entries. The user taps the weekly button, then opens the popup and picks id 1, then rotates the device. Under the current lines the new view shows the DeviceUtils number and has "all" highlighted. Under the new lines the bundle holds "WEEKLY", 1 and the second entry's number. After the reload, aclList.get(1) still has that number, so the text shows it and weekly is highlighted, with daily, monthly and all reset to grey.

Second example: the same saved state, but after a process restore the stored list has only one entry. Index 1 is out of range, so the fields go back to -1 and null, the device number stays, and weekly is still highlighted because the filter does not depend on the list.

I considered saving the TextView's text directly. That fails once the views are unbound, and it would bring back a number that may no longer be in the ACL list. I also considered saving only the index, but the header comment's warning about list changes makes the msisdn check worth its few lines. The icon visibility logic for one versus several entries is left alone, since it depends only on the list size.

Comments that would become false need mending. The class header says onViewCreated "selects the ALL filter". The comment above the final call says it starts with ALL. The selectPackageFilter javadoc says only button styling changes. The comment in onMenuItemClick says only the displayed number changes. All four get reworded to match. onSaveInstanceState calls super first, so anything the base class saves is kept.

A test should pin several things down. A fresh fragment shows ALL and the device number. After choosing WEEKLY and popup id 1 and recreating with the saved bundle, weekly is highlighted and the second entry's number is shown. A bundle with an out-of-range index or a mismatched number falls back to the device number. A bundle with an unknown filter name falls back to ALL.

@@ -1,10 +1,12 @@
 /*
  * Shows the current phone number, a list area for internet packages and four duration filter
  * buttons in a full bottom-sheet style page. onViewCreated fills in the number, loads the stored
- * ACL list and selects the ALL filter. onClick then switches the highlighted filter, opens a popup
- * of ACL numbers, or passes close clicks to the base class. Choosing a popup entry maps the menu
- * item id back to an index in the same ACL list, so that list must not change between showing the
- * popup and the choice.
+ * ACL list and selects the remembered filter (ALL on first display), showing a remembered popup
+ * number again if it still belongs to the ACL list. onClick then switches the highlighted filter,
+ * opens a popup of ACL numbers, or passes close clicks to the base class. Choosing a popup entry
+ * maps the menu item id back to an index in the same ACL list, so that list must not change
+ * between showing the popup and the choice. The chosen filter and number are kept in fields and
+ * saved with the instance state, so they survive recreation of the page.
  */
 package ir.nortetec.ecareapp.ui.fragment.bottom_navigation_fragments.packages.buy_package;
 
@@ -71,6 +73,27 @@
      */
     public ArrayList<LoginData.Result.Data.Acl> aclList;
     public static final String CLASS_NAME = BuySimpleNetFragment.class.getName();
+    /**
+     * Bundle keys for the selection that survives recreation of the page.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    private static final String KEY_SELECTED_ACL_INDEX = "selected_acl_index";
+    private static final String KEY_SELECTED_MSISDN = "selected_msisdn";
+    /**
+     * The highlighted duration filter. Kept in a field so it can be saved even after the views
+     * are gone.
+     */
+    private DurationType selectedFilter = DurationType.ALL;
+    /**
+     * Index into aclList of the number chosen from the popup, or -1 while the number from
+     * DeviceUtils is shown.
+     */
+    private int selectedAclIndex = -1;
+    /**
+     * Number at selectedAclIndex when it was chosen, used to check that the index still points at
+     * the same entry after the ACL list is loaded again.
+     */
+    private String selectedMsisdn;
 
 
     @Override
@@ -97,6 +120,10 @@
                 PreferenceStore.PreferenceKey.ACL,
                 LoginData.Result.Data.Acl.class
         );
+        // A saved bundle wins; without one the fields keep the last choice (back stack) or their
+        // defaults (first display).
+        if (savedInstanceState != null) restoreSelectionState(savedInstanceState);
+        showSelectedNumber();
         // With one entry the icon is hidden but keeps its space. With no entries the layout's own
         // visibility is left as it is.
         if (!aclList.isEmpty()) {
@@ -115,8 +142,17 @@
         checkList.add("");
         checkList.add("");
         checkList.add("");
-        // Starts with ALL highlighted and the other three buttons reset.
-        selectPackageFilter(DurationType.ALL);
+        // Highlights the remembered filter (ALL on first display) and resets the other three.
+        selectPackageFilter(selectedFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, since the bound views may already be cleared at this point.
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter.name());
+        outState.putInt(KEY_SELECTED_ACL_INDEX, selectedAclIndex);
+        outState.putString(KEY_SELECTED_MSISDN, selectedMsisdn);
     }
 
 
@@ -166,11 +202,12 @@
 
     /**
      * Highlights the chosen button with the light accent fill and a 0.8 dp accent stroke, then
-     * resets the other three to grey with no stroke. Only button styling changes; the recycler
-     * view is not touched. For example, WEEKLY highlights weekly and resets daily, monthly and
-     * all.
+     * resets the other three to grey with no stroke. Besides the styling it only records the
+     * choice so it can be saved; the recycler view is not touched. For example, WEEKLY highlights
+     * weekly and resets daily, monthly and all.
      */
     private void selectPackageFilter(DurationType type) {
+        selectedFilter = type;
         switch (type) {
             case DAILY:
                 dailyPackageBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brandLightAccent));
@@ -215,11 +252,45 @@
         filterButtons.clear();
     }
 
+    /**
+     * Reads a selection saved by onSaveInstanceState. An unknown filter name falls back to ALL.
+     */
+    private void restoreSelectionState(Bundle state) {
+        String filterName = state.getString(KEY_SELECTED_FILTER);
+        if (filterName != null) {
+            try {
+                selectedFilter = DurationType.valueOf(filterName);
+            } catch (IllegalArgumentException e) {
+                selectedFilter = DurationType.ALL;
+            }
+        }
+        selectedAclIndex = state.getInt(KEY_SELECTED_ACL_INDEX, -1);
+        selectedMsisdn = state.getString(KEY_SELECTED_MSISDN);
+    }
+
+    /**
+     * Shows the remembered popup number if its index is still inside aclList and the entry there
+     * still has the same number. Otherwise forgets it and leaves the DeviceUtils number in place.
+     */
+    private void showSelectedNumber() {
+        if (selectedAclIndex < 0) return;
+        if (selectedAclIndex < aclList.size()
+                && String.valueOf(aclList.get(selectedAclIndex).getMsisdn()).equals(selectedMsisdn)) {
+            userActivePhoneNumber.setText(aclList.get(selectedAclIndex).getMsisdn());
+        } else {
+            selectedAclIndex = -1;
+            selectedMsisdn = null;
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The item id is the ACL index set when the popup was built, and only the displayed number
-        // changes. Returning false reports the click as not consumed.
-        userActivePhoneNumber.setText(aclList.get(item.getItemId()).getMsisdn());
+        // The item id is the ACL index set when the popup was built. The displayed number changes
+        // and the choice is remembered for saving. Returning false reports the click as not
+        // consumed.
+        selectedAclIndex = item.getItemId();
+        selectedMsisdn = String.valueOf(aclList.get(selectedAclIndex).getMsisdn());
+        userActivePhoneNumber.setText(aclList.get(selectedAclIndex).getMsisdn());
         return false;
     }
 }
